The my-tickets list shows tickets in whatever order they arrive, so used and expired tickets can sit above ones that still work. Tapping a dead ticket gives the same "此禮券已無法使用" whether it was used or has expired, and a ticket whose expiry date cannot be parsed throws on tap.

Show usable tickets first, soonest expiry on top, with all others after them in arrival order. Tell the user whether a tapped ticket was already used or has expired. A missing or unparsable date must neither break the list nor crash the tap; such an unused ticket keeps the present notice.

The list branch takes a `SuccessResult`, hides the loading indicator and passes `ticketsResult.data as List<Ticket>` straight to `adapter.submitList`. No ordering happens here, so the user sees whatever order the result carries. The only knowledge of whether a ticket still works sits in branch 0, which runs once the user has already tapped something.

Branch 0 parses `t.expiredDate` with the pattern `yyyy-MM-dd`, adds one day, divides by 1000 and gets the end of the expiry day in seconds. It then joins two different reasons in one condition, `t.beUsed || dueDateTimestamp <= Timestamp(Date()).seconds`, and shows "此禮券已無法使用" for both. The code knows which half of the condition is true, but the user never learns it. Someone who still expects to use the ticket cannot tell whether it was redeemed or simply ran out.

The same lines have a second weakness. `SimpleDateFormat.parse` does not return null for text that it cannot read; it throws `ParseException`. The `dueDateTimestamp != null` check therefore looks like protection against a bad date, but the exception leaves the function before that check is reached. Today this costs one failed tap. Once the list branch also reads expiry dates, a single bad date would stop the whole list from being submitted, so I have to settle this case as part of the feature.

Both branches need the same answer about a ticket, so I want one classification that they share. `usabilityOf` returns one of four values: `USABLE`, `USED`, `EXPIRED` or `UNREADABLE`. A boolean would be enough for the ordering, but it would lose exactly the reason that the notice needs. Copying the date arithmetic into the list branch would work at first, but the list and the tap could then drift apart about when a ticket expires.

The expiry rule itself must not move. `endOfExpiryDay` keeps the same pattern, the default time zone, the extra day and the division by 1000, and `usabilityOf` keeps the `<=` comparison. A date that parses to 1_000_000_000 ms still gives 1_086_400 s. At 1_086_399 s the unused ticket is usable, and at 1_086_400 s it is expired, just as under the present condition.

I check `beUsed` before I look at the date. A ticket that is both used and past its date is reported as used, which is the more definite fact about it. This order also means that a used ticket with a broken date gets the used notice, because its date is never parsed. An unused ticket with a broken date becomes `UNREADABLE` and gets the existing text "此禮券已無法使用", since neither of the two specific reasons can honestly be given.

For the order, I split the list with `partition` and sort only the usable half by the end of the expiry day. The remaining tickets follow as they arrived, because nothing in the need asks for an order among tickets that no longer work. `sortedBy` is stable, so two usable tickets with the same expiry date also keep their arrival order. Both operations build new lists, so the list inside the result is not modified.

Take noon on 2024-06-10 and four tickets arriving in this order: A expires 2024-06-30, B expires 2024-06-01, C expires 2024-06-12, and D expires 2024-06-20 but is already used. Today the adapter receives A, B, C, D. With the change it receives C, A, B, D. Tapping B shows "此禮券已無法使用" today and "此禮券已過期" afterwards, while D changes from the same general text to "此禮券已使用過".

Now take an unused ticket whose date is "2024/06/30". The pattern expects hyphens, so today the tap throws `ParseException`. With the change, `endOfExpiryDay` catches that exception and returns null, the ticket goes in the second group, and a tap shows the general notice. A null date is handled before parsing, because I assign the property to a `String?` first. I still have to check whether `Ticket` declares it as nullable, but this form is valid either way.

The list branch reads the current time once and uses it for every ticket, so one ordering never mixes two moments. A tap reads the clock again. If a ticket expires while the list is on screen, it keeps its place until the next result arrives, but tapping it gives the expired notice and does not navigate. I accept that slight staleness, because the tap remains the deciding check and a timer would be a lot of machinery for a boundary that passes once a day.

Sorting parses some dates more than once, because the selector runs during comparisons. A user's own tickets are probably few, so I prefer this to carrying precomputed pairs around. The adapter probably treats the submitted list as display data only. The fragment calls the observer with 0, 1 and 2 as the role and passes the value along, and neither the constructor nor `invoke` changes its signature. The usable case keeps storing the ticket in `ticketRepo` before it navigates.

A test should pin down the order of the A to D example, two usable tickets with equal dates, and a list that contains an unparsable date. For taps, it should cover the exact second at which the expiry day ends and the second before it, a ticket that is both used and expired, and a used ticket with a broken date. Every unusable case should show its own text and leave the stored ticket untouched. An empty list should still be submitted as an empty list.

@@ -2,8 +2,9 @@
  * Handles events for MyTicketsFragment, with Y choosing the role: 0 handles a tapped Ticket, 1
  * takes the local user, and any other value receives the ticket list result. Branch 1 launches
  * FetchTicketsBlock in the view model's scope with the user's and company's numbers. The list
- * branch submits a successful ticket list to the fragment's adapter. Branch 0 stores the chosen
- * ticket in the view model's TicketExchangeRepository before it navigates.
+ * branch submits a successful ticket list to the fragment's adapter, usable tickets first. Branch 0
+ * tells the user why a ticket cannot be used, or stores a usable one in the view model's
+ * TicketExchangeRepository before it navigates.
  */
 package app.login
 
@@ -22,6 +23,7 @@
 import com.normebex.eps.model.dataclass.Ticket
 import com.normebex.eps.presentation.ui.MainActivity
 import com.normebex.eps.presentation.ui.fragment.MyTicketsFragment
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -31,28 +33,21 @@
     val X: MyTicketsFragment,
     val Y: Int
 ) : (Any?) -> Any {
+    // UNREADABLE marks an unused ticket whose expiry date is missing or cannot be parsed.
+    private enum class TicketUsability { USABLE, USED, EXPIRED, UNREADABLE }
+
     override fun invoke(pr: Any?): Any {
         when (Y) {
             0 -> {
                 val t = pr as Ticket
-                val d = t.expiredDate.run {
-                    SimpleDateFormat("yyyy-MM-dd").parse(t.expiredDate)
-                }
-
-                // The expiry date is parsed as the start of that day in the default time zone.
-                // Adding one day and dividing by 1000 gives the end of that day in seconds, so a
-                // ticket stays usable through its whole expiry day. For example, 1_000_000_000 ms
-                // plus 86_400_000 ms is 1_086_400_000 ms, which is 1_086_400 s.
-                val expired = d?.time
-                val dueDateTimestamp =
-                    expired?.plus(TimeUnit.DAYS.toMillis(1)).let { it?.div(1_000) }
-                if (dueDateTimestamp != null) {
-                    // A used ticket, or one whose end-of-day time has been reached, only gets a
-                    // notice. The check compares whole seconds against the current Firebase
-                    // Timestamp.
-                    if (t.beUsed || dueDateTimestamp <= Timestamp(Date()).seconds) {
+                when (usabilityOf(t, Timestamp(Date()).seconds)) {
+                    TicketUsability.USED ->
+                        ActivityUtils.showNotice(X.requireActivity(), "此禮券已使用過")
+                    TicketUsability.EXPIRED ->
+                        ActivityUtils.showNotice(X.requireActivity(), "此禮券已過期")
+                    TicketUsability.UNREADABLE ->
                         ActivityUtils.showNotice(X.requireActivity(), "此禮券已無法使用")
-                    } else {
+                    TicketUsability.USABLE -> {
                         // ticketRepo must really be a TicketExchangeRepository, or the cast below
                         // throws before any navigation happens.
                         val ticketViewModel = X.viewModel
@@ -92,7 +87,8 @@
                 if (ticketsResult is SuccessResult) {
                     (X.activityListener as MainActivity?)?.setLoadingVisible(false)
                     val adapter = X.ticketAdapter
-                    adapter.submitList(ticketsResult.data as List<Ticket>)
+                    val tickets = ticketsResult.data as List<Ticket>
+                    adapter.submitList(usableFirst(tickets, Timestamp(Date()).seconds))
                 }
                 if (ticketsResult is ErrorResult) {
                     (X.activityListener as MainActivity?)?.setLoadingVisible(false)
@@ -105,4 +101,36 @@
         }
         return Unit
     }
+
+    // Puts the usable tickets first, with the soonest expiry on top. All other tickets follow in
+    // the order in which they arrived.
+    private fun usableFirst(tickets: List<Ticket>, nowSeconds: Long): List<Ticket> {
+        val (usable, others) = tickets.partition {
+            usabilityOf(it, nowSeconds) == TicketUsability.USABLE
+        }
+        return usable.sortedBy { endOfExpiryDay(it) } + others
+    }
+
+    // A used ticket counts as used whatever its date says. Any other ticket expires as soon as its
+    // end-of-day time has been reached, compared in whole seconds.
+    private fun usabilityOf(ticket: Ticket, nowSeconds: Long): TicketUsability {
+        if (ticket.beUsed) return TicketUsability.USED
+        val dueSeconds = endOfExpiryDay(ticket) ?: return TicketUsability.UNREADABLE
+        return if (dueSeconds <= nowSeconds) TicketUsability.EXPIRED else TicketUsability.USABLE
+    }
+
+    // The expiry date is parsed as the start of that day in the default time zone. Adding one day
+    // and dividing by 1000 gives the end of that day in seconds, so a ticket stays usable through
+    // its whole expiry day. For example, 1_000_000_000 ms plus 86_400_000 ms is 1_086_400_000 ms,
+    // which is 1_086_400 s. A missing or unparsable date gives null.
+    private fun endOfExpiryDay(ticket: Ticket): Long? {
+        val expiredDate: String? = ticket.expiredDate
+        if (expiredDate == null) return null
+        val startOfDay = try {
+            SimpleDateFormat("yyyy-MM-dd").parse(expiredDate)
+        } catch (e: ParseException) {
+            null
+        }
+        return startOfDay?.time?.plus(TimeUnit.DAYS.toMillis(1))?.div(1_000)
+    }
 }
